Expired market offers still look and act like open ones. Once an offer's week has run out, the row keeps showing "Expire in: " followed by whatever the date utility makes of a negative count of milliseconds. The row can also still be tapped and picked like any live offer. Expired offers should instead read plainly as "Expired", look visibly faded, and no longer respond to taps in the market list, so players do not try to trade on offers that are gone. Open offers should look and behave exactly as they do now.

Today the adapter binds each offer by looking up the initiator's name and flag, the unit names and icons, and a time-left string. The time left is computed inline as the item's date plus 7l * 1000l * 60l * 60l * 24l, minus new Date().getTime(). The comment beside it says that after expiry the difference is negative and is passed as is. Nothing downstream of that line distinguishes an expired offer: the label still reads "Expire in: " plus the utility's output, the images are drawn normally, and the adapter reports nothing about whether a row can be used.

The cause is that expiry is only ever a number in a string concatenation. The rule "an offer lives one week" sits inside a single expression in getView and is not available to anything else in the class. In particular it is not available to the methods that tell the list which rows are enabled. BaseAdapter's defaults treat every row as enabled, and this adapter does not override them. A tap on an expired row therefore goes through like any other; the market fragment handles it by pulling the offer out with getItem(position).

I want three visible outcomes for an expired offer: the label says "Expired", the flag and unit images are dimmed, and the row is disabled so the list does not report clicks on it. Open offers keep the current text, "Expire in: " followed by the utility's string, and full-opacity images.

The first step is to give the lifetime a name. A private static final long holding 7l * 1000l * 60l * 60l * 24l keeps the existing arithmetic and its long suffixes, so the value stays 604,800,000 ms. Next to it I add a small static helper that returns the item's date plus that lifetime, minus a given now. A second helper reports an item as expired when that result is zero or less. Passing now in, instead of reading the clock inside the helper, matters for the bind: getView reads the clock once and derives both the label and the dimming from the same timeLeft. Otherwise two separate clock reads could straddle the boundary and produce a row that is dimmed yet still shows a time.

Where the boundary falls is a real choice. Today a difference of exactly zero is handed to the date utility like any other value. I treat zero as expired, because at that instant the week is over and there is nothing left to count down. So the test is timeLeft <= 0, used both in getView and in the helper behind isEnabled.

For the label, an if/else replaces the single concatenation. The expired branch sets "Expired"; the other branch keeps the exact current text. The comment above the old line has to change as well, because "passed as is" will no longer be true. I keep its worked example and replace the last sentence with what happens once nothing is left.

For the dimming, the images are the obvious target. The row's text colours come from the layout, and I would rather not guess at them or store originals per row. ImageView has an int-based setAlpha that has existed since the first API level. It is deprecated in favour of a newer method that needs a later API, so I wrap the call in a tiny private static helper annotated with @SuppressWarnings("deprecation"). The deprecation notice then stays contained in one spot. The calls pass one of two named constants to the helper: 255 for open offers and 96 for expired ones, which is faded but still readable.

Recycling is the edge case that shapes where the alpha calls go. The header comment promises that every field is set on every bind so a recycled row shows only the current item. The flag already honours this by clearing the drawable for an unknown country. The alpha must follow the same rule: it is set on every bind for all three images, to one value or the other, never only when expired. Otherwise an open offer bound into a row that last held an expired one would stay faded.

The whole body sits in a try whose catch swallows everything and still returns the row, so order matters too. If I set the alphas at the very end and, say, getNeedsUnit threw, the earlier images would keep a stale alpha. So I compute now, timeLeft, expired and the image alpha at the top of the try, before the owner name. Each image then gets its alpha right after its resource is set. The flag gets it after the if/else, so it applies whether the flag was set or cleared.

Disabling the row is done through the adapter's contract rather than through the views. areAllItemsEnabled returns false, which tells ListView to ask per position. isEnabled(position) returns the negation of the expired check, evaluated against the current time. ListView then skips click dispatch for those rows, so the fragment's click handling is never reached for an expired offer. This is the one difference a caller will notice, and the task asks for it. Construction with a context and a list, getItem, getCount and everything else the fragment uses keep their signatures and results.

I considered filtering expired offers out of the list entirely, inside the adapter. That would change getCount and the position-to-item mapping the fragment relies on when it calls getItem. It would also hide information the player may want to see, so keeping the rows and marking them seems the smaller and safer step. Setting View.setEnabled on the inflated row was another option, but that does not stop the list from dispatching clicks. The adapter-level isEnabled is what ListView actually consults.

One limitation remains. isEnabled reads the clock at the moment of the tap, while the label and alpha are fixed at bind time. An offer that runs out while its row stays on screen will refuse taps before its label switches to "Expired", until the list rebinds. Refusing the tap is the right side to err on. A periodic refresh would belong to the fragment, not to this class, and probably is not needed for a countdown measured in days.

Two examples with concrete values. An item created 2 days ago gives 604,800,000 - 172,800,000 = 432,000,000 ms left. Today and after the change the label is "Expire in: " plus the utility's string for 432,000,000. The images stay at alpha 255 and isEnabled is true. An item created 8 days ago gives 604,800,000 - 691,200,000 = -86,400,000. Today that negative value is handed to the date utility and the row is clickable. After the change the label reads "Expired", the flag and both unit icons are drawn at alpha 96, and isEnabled returns false.

The header comment at the top of the class also needs a sentence, since it describes what a row shows. I add that an offer past its week shows "Expired", has its images dimmed and is reported as disabled, and I keep the closing sentence about recycled rows. A test should pin the boundary: a date exactly 604,800,000 ms before now is expired, one millisecond later it is not. It should also check that binding an open offer into a view previously bound to an expired one restores alpha 255, and that isEnabled follows the same rule.

@@ -2,8 +2,10 @@
  * Renders open market offers, one row per item: the initiator's name and flag, the time left
  * before the offer expires, and the amount, name and icon of the unit given and of the unit
  * requested. The flag comes from a lookup of the initiator's country code, the unit icons from a
- * lookup by unit name, and the time left from a date utility fed a count of milliseconds. Each
- * field is set on every bind, so a recycled row shows only the current item.
+ * lookup by unit name, and the time left from a date utility fed a count of milliseconds. An
+ * offer whose week has run out shows "Expired" instead of a time, has its images dimmed and is
+ * reported as disabled, so the list does not let it be picked. Each field is set on every bind,
+ * so a recycled row shows only the current item.
  */
 package com.brivofen.gota.adapters;
 
@@ -34,6 +36,14 @@
 	List<MarketItem> marketItems;
 	
 	private View root = null;
+	
+	// market items expire one week after their creation date:
+	// 7 * 1000 * 60 * 60 * 24 = 604,800,000 ms, kept in long by the l suffixes
+	private static final long OFFER_LIFETIME_MS = 7l * 1000l * 60l * 60l * 24l;
+	
+	// Alpha for the images of a row: full for open offers, dimmed for expired ones.
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_EXPIRED = 96;
 	
 
 	public MarketItemsAdapter(Context context, List<MarketItem> marketItems) {
@@ -53,6 +63,14 @@
 				root = convertView;
 			}
 				
+			// Decide once per bind whether the offer has run out; the label and the image alpha
+			// both follow from the same reading of the clock. The alpha is set on every bind, so
+			// a recycled row does not keep the previous offer's look.
+			long now = new Date().getTime();
+			long timeLeft = getTimeLeft(marketItems.get(position), now);
+			boolean expired = timeLeft <= 0;
+			int imageAlpha = expired ? ALPHA_EXPIRED : ALPHA_ACTIVE;
+			
 			TextView tvOwner = (TextView) root.findViewById(R.id.tvOwner);
 			tvOwner.setText(marketItems.get(position).getInitiator().getName());
 			
@@ -65,18 +83,21 @@
 			} else {
 				ivOwnerFlag.setImageDrawable(null);
 			}
+			setImageAlpha(ivOwnerFlag, imageAlpha);
 			
 			
 			
 			// market items expire one week after their creation date
 			TextView tvExpired = (TextView) root.findViewById(R.id.tvExpired);
-			// A week is 7 * 1000 * 60 * 60 * 24 = 604,800,000 ms, and the l suffixes keep the
-			// arithmetic in long. For an item created 2 days ago this gives 604,800,000 -
-			// 172,800,000 = 432,000,000 ms left. After expiry the difference is negative and is
-			// passed as is.
-			String buildTimeString = DateUtils.getBuildTimeString((marketItems.get(position).getDate()+ 7l * 1000l * 60l * 60l * 24l) - new Date().getTime());
-			tvExpired.setText("Expire in: " 
-			+ buildTimeString);
+			// For an item created 2 days ago this gives 604,800,000 - 172,800,000 = 432,000,000 ms
+			// left. Once nothing is left (zero or less) the row shows "Expired" instead of a time.
+			if (expired) {
+				tvExpired.setText("Expired");
+			} else {
+				String buildTimeString = DateUtils.getBuildTimeString(timeLeft);
+				tvExpired.setText("Expire in: " 
+				+ buildTimeString);
+			}
 			
 			TextView tvGivesUnit = (TextView) root.findViewById(R.id.tvGivesUnitAmount);
 			tvGivesUnit.setText(String.valueOf(marketItems.get(position).getGivesAmount()));
@@ -89,6 +110,7 @@
 			ImageView ivGivesUnit = (ImageView)root.findViewById(R.id.ivGivesUnit);
 			ivGivesUnit.setImageResource(ImageUtils.getImageByName(marketItems
 					.get(position).getGivestUnit()));
+			setImageAlpha(ivGivesUnit, imageAlpha);
 			
 			TextView tvNeedsUnit = (TextView) root.findViewById(R.id.tvNeedsUnitAmount);
 			tvNeedsUnit.setText(String.valueOf(marketItems.get(position).getNeedsAmount()));
@@ -99,6 +121,7 @@
 			ImageView ivNeedsUnit = (ImageView)root.findViewById(R.id.ivNeedsUnit);
 			ivNeedsUnit.setImageResource(ImageUtils.getImageByName(marketItems
 					.get(position).getNeedsUnit()));
+			setImageAlpha(ivNeedsUnit, imageAlpha);
 			
 		} catch (Exception e) {
 
@@ -109,6 +132,24 @@
 
 	ImageView imageView;
 
+	/**
+	 * Returns the milliseconds left before the given offer expires, measured against now.
+	 * Zero or less means the offer has already expired.
+	 */
+	private static long getTimeLeft(MarketItem marketItem, long now) {
+		return (marketItem.getDate() + OFFER_LIFETIME_MS) - now;
+	}
+
+	private static boolean isExpired(MarketItem marketItem, long now) {
+		return getTimeLeft(marketItem, now) <= 0;
+	}
+
+	// The int variant works on every API level; its replacement needs a later one.
+	@SuppressWarnings("deprecation")
+	private static void setImageAlpha(ImageView imageView, int alpha) {
+		imageView.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -148,4 +189,18 @@
 		return marketItems.size() == 0;
 	}
 
+	/**
+	 * Expired offers can no longer be traded, so their rows are disabled and the list does not
+	 * report clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired(marketItems.get(position), new Date().getTime());
+	}
+
 }
